Code that logs a share directly through logShareSns can report only is_payback and the shared item's id, so a GIFT_POINT record carries no context. Let callers attach further properties to a share record, without overriding those two. Existing calls must log exactly what they do today.

logShareSns builds its property map entirely by itself. It starts with is_payback, and the when on shareType then adds the uuid under a key that depends on the type. A caller that knows something more about the share has no parameter to pass it through. GIFT_POINT shows the gap most clearly, because it adds no id and its record ends up with is_payback alone.

I want an optional map keyed by PropertyKey, since that is already the key type of stringProps. A dedicated nullable parameter per extra value would grow the signature each time a screen needs another one. Filling in an id for GIFT_POINT inside the when would change the records that existing calls produce, and it would help only one share type. The new parameter goes last and defaults to an empty map, so Kotlin calls with six arguments still compile. There may be Java callers too, so I add @JvmOverloads, which keeps the six-argument method available to them.

The main edge case is a key collision. If a caller passes PropertyKey.is_payback or the same id key that the share type uses, the record should still describe the actual share. I therefore copy the caller's properties in first and write is_payback and the id afterwards, so the function's own values win. The comment about GIFT_POINT carrying only is_payback stops being true in general, so it has to mention the caller's properties.

Take an ARTIST share with uuid "a1" and no extra properties: the map holds is_payback and artist_uuid = "a1" both now and afterwards, in the same order. For GIFT_POINT with an extra coupon_id = "c9", today there is no way to pass the value, while the new map holds coupon_id = "c9" and is_payback. If the ARTIST call also passes artist_uuid = "other", the record still says "a1". A test should pin down these three cases.

@@ -101,14 +101,19 @@
          * Worked example: an ARTIST share with null page and section logs page artist_profile and
          * section share_popup. Its properties are is_payback plus artist_uuid set to the uuid. A
          * non-null page or section from the event overrides these defaults.
+         *
+         * extraProps lets a direct caller add context of its own to the record. It cannot replace
+         * is_payback or the id that belongs to the share type: on a clash, the value set here wins.
          */
+        @JvmOverloads
         fun logShareSns(
             shareType: ShareType,
             sharePropertyUuid: String,
             isPayback: Boolean,
             shareChannel: ShareChannel,
             name: PageName?,
-            section: Section?
+            section: Section?,
+            extraProps: Map<PropertyKey, Any> = emptyMap()
         ) {
             // Every record is a CLICK on an object of type share_channel, named by the channel
             // constant, for example kakaotalk.
@@ -128,11 +133,13 @@
                 eventName = EventName.CLICK,
                 objectName = shareChannel.name,
                 objectType = ObjectType.share_channel,
-                stringProps = mutableMapOf<PropertyKey, Any>(
-                    PropertyKey.is_payback to isPayback.toLogValue()
-                ).apply {
+                stringProps = mutableMapOf<PropertyKey, Any>().apply {
+                    // The caller's properties go in first, so that is_payback and the id written
+                    // below take precedence over them.
+                    putAll(extraProps)
+                    this[PropertyKey.is_payback] = isPayback.toLogValue()
                     // This when has a branch for each listed share type. GIFT_POINT adds no id, so
-                    // its record carries only is_payback.
+                    // its record carries only is_payback and whatever the caller passed.
                     when (shareType) {
                         ShareType.PRODUCT -> this[PropertyKey.product_uuid] = sharePropertyUuid
                         ShareType.EXHIBITION -> this[PropertyKey.showroom_id] = sharePropertyUuid
